A catalogue refresh loses an entire catalogue when a single value in the server reply is a little unusual. A value holding a ';', an empty value, or a backslash can make the whole reply unreadable, and then none of it is stored. A value holding a second '=' is silently cut short. The stored catalogue then stays out of date, or holds wrong text, and nothing tells the user. Reading a reply should keep every row and the full text of every value. One odd field should not cost the rest of the catalogue.

Today processFinish turns each reply into JSON by building text. It splits the reply after "NewDataSet=anyType{", cuts it into "Table" chunks, and keeps the text between the first '{' and the next '}'. It decodes entities, then splits the row on ';'. For each part it writes the key and the value into a string using single quotes. It escapes double quotes and single quotes in the value, swaps every single quote for a double quote, and hands the result to new JSONArray(req). Sentinel objects {'F':'F'} close each row and the whole array, so that the trailing commas stay valid.

The comments already admit the weak points. The value is taken as c.split("=")[1], so only the text between the first and second '=' survives. A part with no '=' makes that index throw. That exception leaves the JSON text with an object that is never closed, and the parse fails. The caller then keeps the old table and inserts nothing. So the damage is not limited to one field or one row: the whole catalogue in that reply is dropped.

There are three ordinary ways to reach that throw, and only one of them is strange data. The first is a value that contains a ';' of its own. After splitting on ';', the rest of that value stands alone as a part with no '='. The second is an empty value. "strOperadora=" split on "=" gives a one-element array, because Java drops trailing empty strings, so [1] throws as well. The third is different in kind. A backslash in a value is not escaped, so it reaches the JSON parser as the start of an escape sequence. "\n" in a value comes back as a line break, and "\u" followed by anything that is not four hex digits makes the whole parse fail.

Take a CatalogoTarjetas row whose chunk reads "strCodigoProducto=10; strNombreProducto=Recarga; 5 dólares; strValorProducto=5; strOperadora=X; ". Under the present lines the part " 5 dólares" throws after its key has already been written. req then ends as [{"strCodigoProducto":"10","strNombreProducto":"Recarga","5dólares":{"F":"F"}], which is not valid JSON. The RES log line fires and every card in that reply is lost. Under the new lines that part is read as the rest of the previous value. The row becomes strCodigoProducto "10", strNombreProducto "Recarga; 5 dólares", strValorProducto "5", strOperadora "X", and the card is stored.

I also look at how progress and completion hang on this. If the CatalogoServiciosCampos reply fails to parse, actualizarcamposadicionales is never reached. actualizacionesdinamicas stays at its starting value of 1, so the completion check never passes. Making that reply parse reliably therefore also keeps the dialog from staying up because of one awkward field. I am not changing the counting itself.

The fix I want is to stop building JSON as text. org.json is already imported, so I can build a JSONObject per row and put each key and value into it directly. Then no quoting, escaping, quote swapping or sentinel objects are needed. A value is stored exactly as it arrived after entity decoding, backslashes and quotes included. I could instead patch the string builder: escape backslashes, guard the index, and so on. But every extra escaping rule is another place for the text and the parser to disagree, and the sentinel trick only exists because of the text approach.

I split the reading into two private helpers next to eliminarhtml. One takes the whole reply and returns a JSONArray of row objects. The other reads one "Table" chunk. Returning a JSONArray keeps the storage loop untouched, since it still walks jar.length() and jar.getJSONObject(i). The mapeo calls, the wsd key getters and the per-field tag parsing stay exactly as they are. Nothing public changes. The menu class only constructs Actualizacion, calls getVersion and calls setUpdate, and all three keep their signatures and results.

The chunk rules stay as they are. The reply is still cut after the first marker and on "Table". Empty chunks are still ignored. Only the text between the first '{' and the next '}' is kept. Entities are still decoded before splitting on ';', for the same reason the present comment gives. Keys still have all spaces removed, and values are still not trimmed. A blank part, such as the trailing " " after the last ';', is still skipped. A chunk with no braces used to become the empty row {'F':'F'}, which the storage loop skipped because it lacks every expected key. It now produces no object at all, which stores exactly the same nothing.

Three things change on purpose. The value is everything after the first '=', so "x=a=b" now gives "a=b" where it gave "a" before. A part with no '=' is appended, with the ';' restored, to the value of the last key in the same row. That undoes the split that created it. If there is no earlier key in the row, the part is dropped. An empty value such as "strOperadora=" now gives an empty string instead of throwing.

The append rule has a limit that I accept. If the rest of a value after its ';' itself contains '=', it is indistinguishable from a new field and is read as one. That is no worse than today, where the same text also produces a wrong field. A blank stretch inside a value, between two ';', is still skipped, because I cannot tell it apart from the blank tail every row ends with.

Keeping old data when a reply is unreadable is also worth restating. Rows are still fully collected before any delete runs, so the table is only cleared once the whole reply has been read. A reply without the marker, such as "null", used to throw at the split, leave only the closing sentinel, parse as one empty object and clear the table. The new reader returns an empty array for it, so the table is cleared in the same way. I leave that behaviour alone, because the existing comment describes it as intended. A failed call still returns early on "ErrorX=" before any of this runs.

JSONObject.put and getString declare JSONException. With a non-null key and a string value, put cannot really fail, but I catch it per part and log it under the existing "erroj" tag. That way no single part can end the row or the reply. That needs an import of org.json.JSONException.

Two comments become false and need mending. The one before the parse, about tables being cleared only after the text parses, is rewritten to say that every row is read before any table is cleared. The one in the storage loop about sentinel objects now just says that a row missing an expected key makes getString throw and is skipped. The debug log for CatalogoServicios now logs jar.toString(), since the req string is gone. The "XXX_4636_2" log of the raw output moves next to the read; it now also fires for a reply without the marker, which is harmless.

A test should feed processFinish replies through a recording mapeo and check what reaches the update calls. It should cover a value with a ';' inside, an empty value, a value containing '=', a value containing a backslash, a chunk with no braces, a continuation part at the very start of a row, and the literal reply "null". The first four must arrive with their full text. The chunk and the leading continuation must be dropped without losing the other rows. The "null" reply must still clear the table and insert nothing. A CatalogoServiciosCampos reply with a ';' in a label must still start the per-field requests.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,62 +127,16 @@
                 progress.cancel();
                 return; // a failed call keeps the stored catalogue and sends no version request
             }
-            String req = "[";
-
             try {
 
-                // Rows are taken as "Table" chunks after NewDataSet=anyType{. A reply without that
-                // marker, such as "null", throws here and leaves only the closing sentinel.
-                String[] filas = output.split("NewDataSet=anyType\\{")[1].split("Table");
+                // Every row is read before any table is cleared, and one odd part no longer
+                // discards the whole reply. A reply with no rows, such as "null", gives an empty
+                // array and still empties the table; a failed call returned above.
+                JSONArray jar = leerFilas(output);
                 if(funcion.equals("XXX_4636_2"))
                     Log.v("info",output);
-
-                for (String fila :filas) {
-
-                    if(fila.length()>0){
-                        req +="{";
-                        try {
-                            // Keeps only the text between the first '{' and the next '}'. A chunk
-                            // without braces becomes an empty row {'F':'F'}.
-                            fila = "" + fila.split("\\{")[1].split("\\}")[0];
-                        } catch (Exception Err) {
-                            fila = "";
-                        }
-
-                        // Entities are decoded before splitting on ';', because each entity ends
-                        // in ';' and would otherwise split a value in two.
-                        for (String c: eliminarhtml(fila).split(";")){
-                            if(c.replace(" ","").length()>0){
-                                req+="'"+c.split("=")[0].replace(" ","")+"':";
-                                // Only the text between the first and second '=' is kept. A part
-                                // with no '=' throws, which abandons the remaining rows and leaves
-                                // an unclosed object, so the JSON fails to parse.
-                                req+="'"+c.split("=")[1].replace("\"","\\\"").replace("'","\\u0027")+"',";
-
-                            }
-                        }
-                        // Each object ends with 'F':'F' so the comma after the last field is still
-                        // valid JSON. The final {'F':'F'} likewise follows the last row's comma.
-                        req+="'F':'F'},";
-                    }
-
-                }
-
-
-            } catch (Exception Err) {
-                Log.v("erroj",Err.getMessage());
-            }
-            req += "{'F':'F'}]";
-            // Quotes are swapped only here; quotes inside values were escaped above.
-            req=req.replace("'","\"");
-            try {
-
-                // Tables are cleared only after the text parses, so a malformed reply keeps the
-                // old data. A reply with no rows still parses and empties the table; a failed call
-                // returned above.
-                JSONArray jar = new JSONArray(req);
                 if(funcion.equals("CatalogoServicios")) {
-                    Log.v("catalogoserviciip", req);
+                    Log.v("catalogoserviciip", jar.toString());
 
                     orm.deleteServicios();
                 }
@@ -191,8 +146,8 @@
                     orm.deleteServiciosCampos();
                 if (funcion.equals("CuentasBancarias"))
                     orm.deleteBancos();
-                // Sentinel objects lack the expected keys, so getString throws and the row is
-                // skipped silently. Any other failing row is skipped the same way.
+                // A row that lacks one of the expected keys makes getString throw and is skipped
+                // silently.
                 for (int i=0;i< jar.length();i++){
                     JSONObject job = jar.getJSONObject(i);
                     try {
@@ -275,6 +230,70 @@
         fila= fila.replaceAll("(?i)&euro;", "€");//(?i) = ignore case
 
         return fila;
+    }
+
+
+    /**
+     * Reads the rows of a reply. Rows are taken as "Table" chunks after NewDataSet=anyType{. A
+     * reply without that marker, such as "null", gives no rows. Chunks that hold no field are left
+     * out.
+     */
+    private JSONArray leerFilas(String output){
+        JSONArray filas = new JSONArray();
+        String[] partes = output.split("NewDataSet=anyType\\{");
+        if(partes.length<2)
+            return filas;
+
+        for (String fila : partes[1].split("Table")) {
+            if(fila.length()>0){
+                JSONObject job = leerFila(fila);
+                if(job.length()>0)
+                    filas.put(job);
+            }
+        }
+        return filas;
+    }
+
+
+    /**
+     * Reads one "Table" chunk into an object. Only the text between the first '{' and the next '}'
+     * is kept; a chunk without braces gives an object with no fields. Values are stored as they
+     * arrive, so quotes and backslashes need no escaping.
+     */
+    private JSONObject leerFila(String fila){
+        JSONObject job = new JSONObject();
+        try {
+            fila = "" + fila.split("\\{")[1].split("\\}")[0];
+        } catch (Exception Err) {
+            return job;
+        }
+
+        String ultimaclave = null;
+        // Entities are decoded before splitting on ';', because each entity ends in ';' and would
+        // otherwise split a value in two.
+        for (String c: eliminarhtml(fila).split(";")){
+            // Blank parts, such as the one after the last ';' of a row, are skipped.
+            if(c.replace(" ","").length()==0)
+                continue;
+            int igual = c.indexOf('=');
+            try {
+                if(igual<0){
+                    // A part with no '=' is the rest of the previous value, which held a ';' of
+                    // its own, so it is joined back. With no previous key in the row it is
+                    // dropped. A rest that itself holds '=' is read as a new field.
+                    if(ultimaclave!=null)
+                        job.put(ultimaclave, job.getString(ultimaclave)+";"+c);
+                    continue;
+                }
+                // The key loses its spaces; the value is everything after the first '=', so it
+                // may be empty or hold further '=' signs.
+                ultimaclave = c.substring(0,igual).replace(" ","");
+                job.put(ultimaclave, c.substring(igual+1));
+            } catch (JSONException Err) {
+                Log.v("erroj",Err.getMessage());
+            }
+        }
+        return job;
     }
 
 
